Enumeration values can only be grouped under a display parent when the enumeration is text or numeric; for dates, date-times, times of day and booleans the parent is treated as a number. Display parents should work for every supported enumeration type, with a malformed date or time parent rejected as such.

The display-parent attribute has two readings today. For AttributeType.TEXT it stays a string, and for everything else it goes through DoublePrecisionFormatter.CANONICAL_ROUNDED. The comment beside it says the result must equal a parsed value for the later lookup to find it. A number can't equal a date, a time or a boolean, so those enumerations can't have a hierarchy, even though nothing in the attribute itself limits it to text and numbers.

Take a date enumeration with display-parent "2024-01-01". The present lines hand that text to the number parser, which most likely fails and gives "Invalid number enumeration value: 2024-01-01", a misleading message for a perfectly good date. With the parent read by data type it becomes a YearMonthDay, which can match the value it refers to. For a numeric enumeration with display-parent "10" the result should be the same number as before, and text parents stay as they are.

I could add date, date-time, time and boolean branches next to the number parsing, but getEnumerationValue already turns a string into a value for a given type and time zone, and EnumValue uses it for child references. Calling it here keeps the parent and the values it points to on one set of rules, and tz is already a parameter of this method. The method comment should state the rule too, since it affects what an enumerations file may contain.

One input behaves differently in the other direction: a date enumeration whose parent is a plain number such as "5" gets past the parser today but can't match any date, and it should now fail as an invalid date. A boolean parent probably never fails, so odd text there needs a look. Tests should load a date and a date-time enumeration with a parent and check the link, repeat that for number and text, and pin the failure for a malformed date parent. I still have to check that the lookup compares dates and times by equality. node-depth remains required whenever a parent is present.

@@ -293,6 +293,10 @@
 	/**
 	 * Each enumerations file produces one map keyed by its "lang" attribute. A later file with the
 	 * same lang replaces the earlier map.
+	 * <p>
+	 * A value's "display-parent" attribute is read according to the data type of its enumeration,
+	 * so values of every supported type can be grouped under another value of the same
+	 * enumeration.
 	 */
 	public static HashMap<String, HashMap<String, com.oracle.determinations.engine.AttributeEnumeration>> loadEnumerations(FilesContainer container, TimeZone tz)
 	{
@@ -343,17 +347,10 @@
 						Object displayParent = null;
 						String sVal = xr.getAttribute("display-parent", null);
 						if (sVal != null) {
-							// A display parent is kept as text only for type 2. Every other type
-							// parses it as a number, and it must equal a parsed value for the
-							// lookup on resolution to find it.
-							if (dataType == AttributeType.TEXT)
-								displayParent = sVal;
-							else {
-								try {
-									DoublePrecisionFormatter parentFormatter = DoublePrecisionFormatter.CANONICAL_ROUNDED;
-									displayParent = parentFormatter.parse(sVal);
-								} catch (Exception ex) { throw new RulebaseLoadException("Invalid number enumeration value: " + sVal); }
-							}
+							// A display parent names another value of this enumeration, so it is
+							// parsed by data type like any value. It must equal a parsed value for
+							// the lookup on resolution to find it.
+							displayParent = getEnumerationValue(sVal, dataType, tz);
 						}
 						
 						// node-depth is read only when a display parent exists and stays 0
